Bidder names over ten characters are cut in the price list, and nothing in the row reveals the rest, so two bidders with the same opening characters look identical. Let users press and hold a shortened name to see it in full. Names already shown whole should not react.

When a name is longer than 10 characters, the row keeps the first 9, appends "...", and passes only that to nameView. The complete string is overwritten in companyName at that moment, so nothing afterwards can show it. With "ABCDEFGHIJKL" and "ABCDEFGHIMNO" both rows read "ABCDEFGHI...", and a user comparing bids cannot tell the two apart.

I want the row to look as it does now and offer the full text on demand. Raising the limit would only move the collision to longer names and might disturb the layout. Expanding the text in place depends on how the row handles wrapping, which I would have to check. A Toast on long press avoids both, and the place where the name is shortened is where the full value is still at hand, so I keep it there in a final local for the listener to use.

Recycling is the part that needs care. A holder that last showed a long name may be bound to a short one, and an old listener would then announce the wrong bidder. The short-name branch therefore has to clear it. Passing null to setOnLongClickListener is not enough, because that setter itself makes the view long-clickable, so I also call setLongClickable(false) after it. A long-clickable TextView also takes touches that would otherwise reach its parent; if the list has a row tap handler, taps landing on a shortened name would miss it, and that still has to be checked.

After the change "ABCDEFGHIJKL" still displays as "ABCDEFGHI...", and holding it shows "ABCDEFGHIJKL". A name of exactly 10 characters, such as "ABCDEFGHIJ", is displayed whole and does nothing when held. TaskPriceWindow registers the binder with its no-argument constructor, which keeps working. A test should bind one holder to a long name and then to a short one, checking that the view is long-clickable after the first and not after the second, and that two successive long names each show their own full text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -63,7 +64,21 @@
             // 12-character name becomes 9 characters plus "...", while a name of exactly 10 is
             // shown unchanged.
             if(companyName.length() > 10){
+                final String fullName = companyName;
                 companyName = companyName.substring(0,9).concat("...");
+                // Holding a shortened name shows the whole of it.
+                nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of a longer name. Setting a
+                // listener, even null, makes the view long-clickable, so that is reset last.
+                nameView.setOnLongClickListener(null);
+                nameView.setLongClickable(false);
             }
 
             nameView.setText(companyName);
